The three weight choices (low/0.25, medium/0.5, high/1.0) are spelled out separately in each of the three mapping methods and again in the six item insertions in the constructor. Adding, renaming or retuning a choice means editing four places in step, and a slip would leave the combo text, the index and the weight out of agreement. The weight choices should be defined once, in order, so that the combo items and all three mappings come from that one source. Every mapping result stays exactly as it is today, including for out-of-range indices and unknown weights.

Today the panel knows about weights in four separate ways. getWeightText turns 0, 1 and 2 into "low", "medium" and "high" and returns null for anything else. getWeightForIndex turns the same indices into 0.25, 0.5 and 1.0 and returns 0.0 otherwise. getWeightIndex inverts that with exact double comparisons and returns -1 for anything it does not know. On top of that, the constructor calls getWeightText(0), (1) and (2) three times for jComboBoxWeightX and three times again for jComboBoxWeightY.

The underlying problem is that the list of choices, and its order, is implied by hard-coded numbers rather than stated anywhere. The constructor hard-codes the count of three, and each method hard-codes both the count and the pairing of index to value. If someone adds a fourth weight to getWeightForIndex but not to getWeightText, the combo would show fewer items than the weight mapping supports. If they add it to the mappings but not to the constructor, the new choice exists but can never be picked. Nothing in the file ties these together.

I want one ordered definition: a static final array of display texts and a parallel static final array of weights, declared next to the other fields. The array position is the combo index. getWeightText and getWeightForIndex become a bounds check followed by an array read. getWeightIndex becomes a loop over the weight array that returns the first position whose value is exactly equal. The constructor fills each combo box by looping over the text array, through a small helper that takes the combo box, so the two boxes cannot drift apart either.

I considered a single array of small value objects holding text and weight together, which would make the pairing impossible to break. But that adds a nested type for three entries, and nothing else in this panel uses such types. Two parallel arrays declared side by side, with a comment saying they share an order, keep the change in the file's plain style. I also considered building the combo items directly from the array in the constructor without going through getWeightText. Routing through getWeightText instead keeps the text mapping as the single place the combo reads from, which is the point of the change.

The out-of-range results must not change. getWeightText(3) and getWeightText(-1) still return null, because the bounds check rejects anything below 0 or at or beyond the array length. getWeightForIndex(5) still returns 0.0 by the same check. getWeightIndex keeps exact == comparisons on doubles, so 0.3 still gives -1 and 0.5 still gives 1. The loop returns the first match, and since the three weights are distinct this is the same index the old if-chain produced.

Two worked examples. With the current lines, getWeightIndex(1.0) passes the 0.25 and 0.5 checks and returns 2 at the third. With the new lines, the loop compares 1.0 against WEIGHTS[0] = 0.25, then WEIGHTS[1] = 0.5, then WEIGHTS[2] = 1.0, and returns 2. For getWeightText(1), the current code skips the index-0 test and returns "medium". The new code finds 1 inside the bounds 0 to 2 and returns WEIGHT_TEXTS[1], which is "medium".

Construction order matters because adding the first item to an empty combo box selects it and fires an action event. The combo handlers already return early while part is null, so these events have no effect. Even so, I keep the order the same: all items go into jComboBoxWeightX first, then all into jComboBoxWeightY. That is why I call the helper once per box rather than interleaving both boxes in a single loop. The comment above initComponents about that first-item event remains true.

The helper's parameter is a raw JComboBox, which matches how the fields are declared. Calling addItem on it behaves exactly as the current direct calls on the fields do. No import is needed, since JComboBox is already imported. The helper is private, like the three mapping methods. The public surface stays as it is, so the constructor calls from the tableedit and interactive panels and the drawControls call keep working unchanged.

The javadoc on each mapping method still describes its behaviour accurately, because the mappings are unchanged. getWeightText's comment still says 0 gives "low" and any other index gives null. getWeightForIndex's comment still gives 0.0 for out-of-range input, and getWeightIndex's comment still mentions exact comparison and -1. I add short comments on the two arrays, stating that they share the combo's index order, so a future edit keeps them aligned.

A test should check all three indices in both directions, that getWeightIndex(getWeightForIndex(i)) == i for i from 0 to 2, and that getWeightText(i) matches the i-th item in each combo box. It should also cover the edges: getWeightText(-1) and getWeightText(3) are null, getWeightForIndex(3) is 0.0, and getWeightIndex(0.3) is -1. Finally, each combo box should hold exactly as many items as there are texts, in the same order.

@@ -55,6 +55,14 @@
 	 * selection.
 	 */
 	boolean inSelectState = false;
+	/**
+	 * Display texts of the weight choices. The array position is the combo box index.
+	 */
+	private static final String[] WEIGHT_TEXTS = { "low", "medium", "high" };
+	/**
+	 * Weights of the choices, in the same order as WEIGHT_TEXTS.
+	 */
+	private static final double[] WEIGHTS = { 0.25, 0.5, 1.0 };
 	
 	public JPanelConfigurePart(ObjectMaster om, IPartListener partListener)
 	{
@@ -66,13 +74,17 @@
 		// null, which is why the combo handlers check for null.
 		initComponents();
 		
-		jComboBoxWeightX.addItem( getWeightText(0) );
-		jComboBoxWeightX.addItem( getWeightText(1) );
-		jComboBoxWeightX.addItem( getWeightText(2) );
-		
-		jComboBoxWeightY.addItem( getWeightText(0) );
-		jComboBoxWeightY.addItem( getWeightText(1) );
-		jComboBoxWeightY.addItem( getWeightText(2) );
+		fillWeightComboBox( jComboBoxWeightX );
+		fillWeightComboBox( jComboBoxWeightY );
+	}
+	
+	/**
+	 * Adds one item per weight choice to the given combo box, in index order.
+	 */
+	private void fillWeightComboBox(JComboBox comboBox)
+	{
+		for (int i = 0; i < WEIGHT_TEXTS.length; i++)
+			comboBox.addItem( getWeightText(i) );
 	}
 	
 	public void drawControls(Graphics g, int w, int h)
@@ -188,13 +200,9 @@
 	 */
 	private String getWeightText(int index)
 	{
-		if (index == 0) return "low";
-		
-		if (index == 1) return "medium";
-		
-		if (index == 2) return "high";
-		
-		return null;
+		if (index < 0 || index >= WEIGHT_TEXTS.length) return null;
+		
+		return WEIGHT_TEXTS[index];
 	}
 	
 	/**
@@ -203,11 +211,8 @@
 	 */
 	private int getWeightIndex(double weightx)
 	{
-		if (weightx == 0.25) return 0;
-		
-		if (weightx == 0.5) return 1;
-		
-		if (weightx == 1.0) return 2;
+		for (int i = 0; i < WEIGHTS.length; i++)
+			if (weightx == WEIGHTS[i]) return i;
 		
 		return -1;
 	}
@@ -218,13 +223,9 @@
 	 */
 	private double getWeightForIndex(int index)
 	{
-		if (index == 0) return 0.25;
-		
-		if (index == 1) return 0.5;
-		
-		if (index == 2) return 1.0;
-		
-		return 0.0;
+		if (index < 0 || index >= WEIGHTS.length) return 0.0;
+		
+		return WEIGHTS[index];
 	}
 	
 	/**
